The box dialog reads its two string arguments from a Bundle under fixed keys that only appear inside its own onCreate. Every caller has to rebuild that Bundle by hand and guess the keys, and a mistyped key silently leaves the values null. Callers need a single supported way to create the dialog with both values.

Today onCreate pulls extraOne and extraTwo out of getArguments() using the literal keys "param1" and "param2". The comment there admits that callers must use exactly those keys when building the Bundle, but nothing in the class helps them do it. The known caller just does new BoxDialog() and sets callback, so it never passes arguments at all. Anyone who later wants to pass values has to copy the literals. If they write "extra1" instead, getString returns null and the dialog carries on with null fields and no warning.

I want the keys in one place and a static factory that fills the Bundle and calls setArguments. That is the usual fragment pattern, and it also lets the values survive recreation, because arguments are restored with the fragment. I considered setting the public extraOne and extraTwo fields directly, but those are not saved. A recreated dialog would lose them, just as it already loses callback. I leave callback out of the factory for the same reason: passing it there would suggest it persists, which it does not. Callers still assign it the way they do now.

The key values stay "param1" and "param2" and are only moved into private constants. Any Bundle a caller already builds by hand keeps working, and onCreate reads the same keys as before. The no-argument constructor stays, so new BoxDialog() followed by the callback assignment compiles and behaves exactly as today, with getArguments() null and both fields left null. The onCreate comment has to be rewritten, since it currently tells callers to build the Bundle themselves.

As an example, newInstance("a", "b") should leave extraOne as "a" and extraTwo as "b" after onCreate. A test should pin that down, and also that a null value passed to the factory simply stays null. Today the same result needs a hand-made Bundle with putString("param1", "a"). A Bundle built with any other key gives null.

@@ -52,6 +52,19 @@
                 .get(BoxViewModel.class);
     }
 
+
+    private static final String ARG_EXTRA_ONE = "param1";
+    private static final String ARG_EXTRA_TWO = "param2";
+
+    // Builds the dialog with its arguments stored under the keys onCreate reads them from.
+    public static BoxDialog newInstance(String extraOne, String extraTwo) {
+        BoxDialog dialog = new BoxDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXTRA_ONE, extraOne);
+        args.putString(ARG_EXTRA_TWO, extraTwo);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public String extraOne;
     public String extraTwo;
@@ -113,10 +126,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The arguments are read under "param1" and "param2", the keys a caller must use when
-            // building the Bundle.
-            extraOne = getArguments().getString("param1");
-            extraTwo = getArguments().getString("param2");
+            // The arguments are read under ARG_EXTRA_ONE and ARG_EXTRA_TWO, the same keys
+            // newInstance stores them under.
+            extraOne = getArguments().getString(ARG_EXTRA_ONE);
+            extraTwo = getArguments().getString(ARG_EXTRA_TWO);
         }
     }
 
